When a button is held, every tick signal looks the same to its listeners. They cannot tell the first hold tick from the tenth repeat. Listeners that want to speed up stepping the longer a button is held must keep their own counters, and release listeners cannot tell how many repeats happened. The handler should expose how many ticks the current hold has fired.

Each tick fires `fireSignal(tickSignal)`, which emits only the target. The anonymous tick listener in `startTimer` keeps `elapsed` privately and sets `cancelled = true` whenever a threshold is crossed. The only state a listener can see afterwards is that a hold happened, never how far it got. Stepper-style controls take `DEFAULT_HOLD_DELAY` and `DEFAULT_REPEAT_DELAY` from the skin, and some styles set a repeat of 150. These controls probably want to grow their step size as the hold goes on. Today each of them would need its own counter, reset at the right moment, and that moment is decided inside this class.

I will keep a private `tickCount` next to `cancelled` and treat the two the same way. It resets in the same branch where `cancelled = false` runs, which is when a new timer actually starts. It increments right beside `cancelled = true`, just before the tick signal is emitted, so a tick listener reads 1 on the first hold tick. A public `getTickCount()` exposes it. I am not changing the `Subject<T>` payload to carry a count. That would break the `Observables<T>` type returned by `armTick` and every subscriber of it. A getter on the handler adds to the API without changing anything that exists.

The count is not cleared on release. `onRelease` emits cancel or commit before `releaseTimerState()`, so those listeners can read the final value. It stays 0 on commit and is above 0 on cancel, which matches `cancelled`. It resets only when `startTimer` starts a fresh timer. That method keeps a running timer on a second press, so the count is not reset then either, and the two flags stay consistent. If `delayMillis` is 0 or less, no timer starts and the count keeps its last value. `cancelled` behaves the same way. Since the delay is read once in `initialize`, the count then stays at 0.

An example: delay 750, repeat 100, ticks of 50 ms, held for 1000 ms. The thresholds 750, 850 and 950 are crossed, so tick fires three times and the listeners read 1, 2 and 3. Today they get three identical emissions. With the default repeat of 0, tick fires once, the count becomes 1 and the timer is released. A single long tick needs care. With `old` at 800 and `elapsed` jumping to 1000, `next` is 850 and the signal fires once, so the count goes up by one, not two. The count is the number of fired ticks, not the number of thresholds passed, and the doc comment should say that.

A test should hold with repeats and check the count inside each tick emission (1, 2, 3). It should check that cancel reads the final count and commit reads 0, and that a new press after release starts again from 1. It should also cover the long-tick case, where a single emission raises the count by only one.

@@ -32,6 +32,9 @@
 
 	// set once the hold delay has elapsed; suppresses the regular release result
 	private boolean cancelled;
+	// number of tick signals fired since the timer last started; kept after release until the next
+	// timer starts so cancel and commit listeners can still read it
+	private int tickCount;
 	private Disposable timerState = Disposable.Utils.EMPTY;
 	/**
 	 * Default hold delay read into delayMillis; a delay of zero or less keeps the timer from ever
@@ -55,6 +58,7 @@
 		// A timer that is already running is kept, so a second press does not start another.
 		if (delayMillis > 0 && timerState == Disposable.Utils.EMPTY) {
 			cancelled = false;
+			tickCount = 0;
 			timerState = getContext().addTickListener(new Signal<Tick>() {
 				protected int elapsed;
 
@@ -74,6 +78,7 @@
 					// passes several repeats fires just once.
 					if (old < next && elapsed >= next) {
 						cancelled = true;
+						tickCount++;
 						fireSignal(tickSignal);
 
 						if (repeatMillis == 0) {
@@ -160,4 +165,15 @@
 		tickArmed = true;
 		return cancelSignal;
 	}
+
+	/**
+	 * Returns how many times tick has fired since the hold timer last started. Tick listeners read 1
+	 * on the first hold tick and higher values on repeats, so they can speed up while the hold goes
+	 * on. A single long tick that passes several repeat thresholds fires once and counts once. The
+	 * value is kept after release, so cancel listeners read the final count and commit listeners read
+	 * 0, until the next press starts a new timer.
+	 */
+	public int getTickCount() {
+		return tickCount;
+	}
 }
